DialogHelperAdapter exists so that domain code can show alerts and dialogs without knowing about Android, but it calls DialogHelper on whatever thread the caller happens to be using. Android dialogs belong on the UI thread, so domain code that finishes work in the background has to arrange the switch itself, which defeats the adapter's purpose.

Every alert and dialog method, including the one that hides a dialog, should be safe to call from any thread. Calls made on the UI thread must behave as now, synchronously. A call from another thread may return before the dialog has appeared or gone.

The adapter is a thin bridge: each method of the domain interface passes its arguments straight to the matching DialogHelper method. Nothing in those bodies considers which thread is running. If a caller is on a worker thread, DialogHelper is entered on that worker thread too.

That matters because of what the adapter is for. Its callers are domain code, which has no Android UI classes and therefore no natural way to reach the main thread. Domain code is also the code most likely to finish something in the background and then want to report it. Android expects a dialog to be created and shown on one thread with a Looper, and for an activity's dialogs that is the UI thread. The adapter is handed an Activity and is allowed to know the rule, so the switch belongs here.

Take showErrorAlert("No connection") called from a plain worker thread. At present dialogHelper.showErrorDialog("No connection") runs on that worker. Unless DialogHelper switches threads itself, which still has to be checked, creating the dialog there most likely throws because the worker has no Looper. With the new body, the call hands a Runnable to the activity and returns, and showErrorDialog("No connection") runs on the UI thread when that thread reaches the message. If DialogHelper does already switch, the extra step is harmless, because its own switch then starts from the right thread.

The tool I want is Activity.runOnUiThread. It runs the block immediately when the current thread is already the UI thread, and posts it otherwise. The first half protects existing callers: showDialog("Loading") from a click handler still has the dialog call completed by the time the method returns, and an exception from DialogHelper still reaches that caller. A Handler on the main Looper with a plain post would work for background callers, but it would delay every UI-thread call as well, and code that shows a dialog and then relies on it being up would change behaviour.

To use it, the adapter has to keep the Activity it receives, so the constructor parameter becomes a private property. The constructor signature stays the same, and the dependency injector that builds the adapter with new DialogHelperAdapter(activity) compiles as before. Keeping the reference should not lengthen the activity's life in practice, since DialogHelper is built from the same activity and probably holds it already. I leave the construction of DialogHelper on the thread that creates the adapter, as it is now.

All the methods have to move together. If only the showing methods switched threads, a worker that calls showDialog("Loading") followed by hideDialog() would post the first and run the second at once, so the hide could come before the show and the dialog would stay on screen. With both going through runOnUiThread from the same worker, they are queued in call order and the hide follows the show. The same reasoning applies to a progress dialog that is hidden just before an error alert appears.

One ordering question across threads remains. If a worker has posted showDialog and the UI thread calls hideDialog before it processes that message, the hide runs first. That is a race between two independent callers. Where the UI thread learns of the worker's result through a message posted after the show, the queue keeps the order correct. Solving the general case would mean tracking pending shows inside the adapter, and I don't think a bridge like this should hold such state.

In the two showAlert overloads the argument order handed to DialogHelper has to stay exactly as it is: text and action in pairs, then isCancelable, and in the longer overload onDismissAction before doNotShowAgainAction. I also keep the wrapping of positiveAction and negativeAction. With a null negativeAction, the let expression still gives null, and a non-null one still becomes a new lambda that calls it. I only write that wrapper on a single line, because inside another block the spread-out form would be nested so deeply that the argument order is hard to read. I considered passing the actions directly, but the parameter types belong to DialogHelper and there is no need to depend on them here.

The callbacks need no handling of their own. The adapter only passes them on, so they run wherever DialogHelper invokes them, which for dialog events is probably the UI thread. In showTemporalDialog the trailing lambda still calls dismissListener when the helper completes. Domain code that wants to continue in the background after a button press still has to move there itself.

A background caller does notice two differences. The method returns before the dialog is up, and a failure inside DialogHelper surfaces on the UI thread instead of in the caller. A posted call may also run after the activity has started finishing. The existing bodies have no check for that state, and I don't add a policy for it here. The class comment should state the threading promise, since it is now part of what the adapter offers.

A test should run against a real main Looper, for example with Robolectric, because runOnUiThread is final and awkward to mock. It should call each method from a worker thread, confirm that nothing happens until the main Looper is drained, and then check the result. It should also check that a UI-thread call takes effect before returning, that a show followed by a hide from one worker leaves no dialog, and that each alert button triggers its own action.

@@ -4,6 +4,10 @@
  * showAlert overloads differ only in whether the dismiss and do-not-show-again callbacks are
  * passed on. DialogHelper takes each button's text and action as a pair, in a different order from
  * the interface parameters.
+ *
+ * Methods may be called from any thread. DialogHelper is always called on the UI thread: at once
+ * when the caller is already on it, otherwise posted, so the method may return before the dialog
+ * has changed.
  */
 package com.caltarix.app.android.common.adapter
 
@@ -13,7 +17,7 @@
 import com.caltarix.ui.utils.DialogHelper
 
 class DialogHelperAdapter(
-    activity: Activity
+    private val activity: Activity
 ) : DialogHelperInterface {
 
     private val dialogHelper: DialogHelper = DialogHelper(activity)
@@ -32,25 +36,19 @@
         // Each non-null action is wrapped in a new lambda that calls it, and a null action stays
         // null. The dismiss callback is passed before the do-not-show-again callback, which is the
         // reverse of this method's parameter order.
-        dialogHelper.showAlert(
-            title,
-            message,
-            positiveText,
-            positiveAction?.let {
-                {
-                    it()
-                }
-            },
-            negativeText,
-            negativeAction?.let {
-                {
-                    it()
-                }
-            },
-            isCancelable,
-            onDismissAction,
-            doNotShowAgainAction
-        )
+        activity.runOnUiThread {
+            dialogHelper.showAlert(
+                title,
+                message,
+                positiveText,
+                positiveAction?.let { { it() } },
+                negativeText,
+                negativeAction?.let { { it() } },
+                isCancelable,
+                onDismissAction,
+                doNotShowAgainAction
+            )
+        }
     }
 
     override fun showAlert(
@@ -62,35 +60,29 @@
         negativeAction: (() -> Unit)?,
         isCancelable: Boolean
     ) {
-        dialogHelper.showAlert(
-            title,
-            message,
-            positiveText,
-            positiveAction?.let {
-                {
-                    it()
-                }
-            },
-            negativeText,
-            negativeAction?.let {
-                {
-                    it()
-                }
-            },
-            isCancelable
-        )
+        activity.runOnUiThread {
+            dialogHelper.showAlert(
+                title,
+                message,
+                positiveText,
+                positiveAction?.let { { it() } },
+                negativeText,
+                negativeAction?.let { { it() } },
+                isCancelable
+            )
+        }
     }
 
     override fun showErrorAlert(message: String) {
-        dialogHelper.showErrorDialog(message)
+        activity.runOnUiThread { dialogHelper.showErrorDialog(message) }
     }
 
     override fun showDialog(message: String) {
-        dialogHelper.showDialog(message)
+        activity.runOnUiThread { dialogHelper.showDialog(message) }
     }
 
     override fun hideDialog() {
-        dialogHelper.hideDialog()
+        activity.runOnUiThread { dialogHelper.hideDialog() }
     }
 
     /**
@@ -98,8 +90,10 @@
      * callback.
      */
     override fun showTemporalDialog(message: String?, duration: Int, dismissListener: () -> Unit) {
-        dialogHelper.showTemporalDialog(message, duration) {
-            dismissListener()
+        activity.runOnUiThread {
+            dialogHelper.showTemporalDialog(message, duration) {
+                dismissListener()
+            }
         }
     }
 }
